The detail screen can end up with only its back row and nothing below it, when it is not loading and has neither an error view nor an exercise. Nothing records this, so a blank screen cannot be explained from the device log. Please have the log say what the screen is showing and why, with the blank case standing out, without flooding the log or changing what the user sees.

The content below the back row depends on `screenState.loading`, `emptyView` and `exercise`. The comment above the `when` admits that when `loading` is false and the other two are null, no branch matches and only the back row shows. That outcome is silent: the composable draws an almost empty screen and leaves no trace of the inputs that led there. The cases that do match are silent too. `loading` is tested first, so a progress circle can cover an exercise that has already arrived, and nobody reading logcat can tell.

I want one log line each time the deciding inputs change, holding all three of them. A warning suits the blank case, because the user has nothing to read or press there except the back control. Debug level is enough for the other three, which are ordinary states. The small `when` that picks the message has to test its conditions in the same order as the one that draws, otherwise the log would name content that is not on screen. A comment says so, since the order now exists twice.

Adding only an `else` branch to the drawing `when` would cover the blank case, but it would lose the state that came before it, which is usually what explains a blank screen. Calling `Log` directly in the composable body is worse, because composition can run again for unrelated reasons and every run would write a line. `SideEffect` has the same fault, as it runs after each successful recomposition. `LaunchedEffect`, keyed on `loading`, the empty view's title and the topic id, restarts only when one of those values changes. It emits no layout node, so the surrounding `Column` measures and places the same children as before.

With `loading` false and both other values null, the present lines draw nothing below the back row and log nothing. The new lines draw the same and write the warning "Nothing to show below the back row: loading=false, emptyView=null, topicId=null". With `loading` true and an exercise whose topic id is 7, the present lines show the progress circle silently. The new lines also write "Showing progress: loading=true, emptyView=null, topicId=7" at debug level, which reveals the covered exercise. I log the empty view's title but not its message, and the topic's id but not the text, to keep each line short.

Two limits are acceptable. Replacing an exercise by another with the same topic id writes no new line, because the keys are equal. If the caller's initial state is blank before loading starts, one warning may appear on opening; whether that happens still has to be checked on the caller's side. A test should pin down that the blank state gives exactly one warning, that recomposing with equal values adds no line, and that `loading` wins when an exercise is also present. Such a test needs an environment where `android.util.Log` works or is replaced, since plain local unit tests only have a stub of it.

@@ -8,6 +8,7 @@
  */
 package com.obletro.fluency_texts.screens.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,10 +33,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val LOG_TAG = "VeldeRixDetailScreen"
 
 /**
  * The fluency text detail: a back control, the topic's name, the text at the chosen font size (a
@@ -80,8 +84,23 @@
         // non-null inside their branches.
         val exercise = screenState.exercise
         val emptyView = screenState.emptyView
+        val loading = screenState.loading
+        val emptyViewTitle = emptyView?.title
+        val topicId = exercise?.topic?.id
+        // Keyed on the values that decide what is shown, so each change among them is logged once
+        // and any other recomposition logs nothing.
+        LaunchedEffect(loading, emptyViewTitle, topicId) {
+            val inputs = "loading=$loading, emptyView=$emptyViewTitle, topicId=$topicId"
+            // Same order as the branches that draw the content below; keep the two in step.
+            when {
+                loading -> Log.d(LOG_TAG, "Showing progress: $inputs")
+                emptyView != null -> Log.d(LOG_TAG, "Showing empty view: $inputs")
+                exercise != null -> Log.d(LOG_TAG, "Showing exercise: $inputs")
+                else -> Log.w(LOG_TAG, "Nothing to show below the back row: $inputs")
+            }
+        }
         // When loading is false and both emptyView and exercise are null, no branch matches and
-        // only the back row shows.
+        // only the back row shows; the effect above logs that case as a warning.
         when {
             screenState.loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
